Own mailbox subscriptions always ask relays for the last 24 hours of stored events. A device that has been offline longer never requests older frames, even when a relay still holds them, so those messages are silently missed. Let the app choose, in seconds and at runtime, how far back these subscriptions reach. Changing the value while the transport is running should refresh the open relay subscriptions; setting the same value again should do nothing. Zero means new events only, and a negative value is refused with IllegalArgumentException. The default stays 24 hours and the bridge window stays one hour.

The own mailbox REQ carries a since value, and that value is worked out as nowSec minus 24 * 3600, clamped at zero. The expression stands in two places: resubscribeAllLocked, which goes over the sockets already held, and onOpen, which subscribes a socket once it connects. Nothing in either place lets the app influence the number, so the catch-up window is a fixed day whatever the device has been through.

That hurts a node that comes back after a longer absence. Take a wall clock of 1_000_000 seconds. Both places ask for events since 913_600. A frame stamped 800_000 is about 2.3 days old, and a relay that still stores it has no reason to return it, because it falls before since. Nothing signals the gap either; the subscription simply looks quiet. Publishers can probably give addressed frames an expiry beyond a day, in which case the relay does its part and only our request falls short.

With a window of three days, 259_200 seconds, the same clock gives since 740_800, and the frame stamped 800_000 is inside the request. With the window left alone the result is still 913_600. The clamp stays as well: at nowSec 3_000 the default gives 0, as it does now. A very large window also ends at 0, which amounts to asking for everything the relay has kept, so I see no need for an upper bound.

I considered a constructor parameter, since that is where fixed options usually go. But the right window depends on how long the device was away, which is known only at runtime, and the app's default factory builds the transport with no arguments at all. A suspend setter fits better, because it can take the mutex and refresh subscriptions safely. I keep the setting out of NostrSubscriptionConfig, because that type belongs to the core package and this need can be met entirely within the transport.

The two copies of the arithmetic have to move together. If only resubscribeAllLocked honoured the setting, a socket that opens afterwards would send its own REQ from onOpen with the old 24 hours, and since a REQ with the same subscription id replaces the earlier one, the wider window would be lost quietly. One small helper, ownSinceSec, serves both. The field is volatile because onOpen runs on a listener thread without the mutex, and it is written before the refresh so that a socket opening at that moment reads the new value.

A refresh has a cost: a new REQ makes relays replay stored events inside the window, so frames already received can arrive again. That is why setting an unchanged value returns early. When the value does change I reuse resubscribeAllLocked rather than writing a second loop for own tags only. It also renews the bridge subscription where bridging is allowed, which may repeat up to an hour of bridge traffic; I accept that for a call that should be rare. If the transport is not running or Internet Mode is OFF, the value is only stored, and the next REQ uses it.

Zero is a sensible request, meaning only events from now on. A negative window would put since in the future and hide fresh frames, so I refuse it with require before anything is touched. The bridge window stays at one hour on purpose: that tag is shared, and a longer reach there would pull in other nodes' traffic.

Tests should pin the since value a relay receives: the default, a wider window set before start, and one set while a socket is open, where a fresh REQ must follow. They should also check that repeating the value sends nothing, that a negative value throws and leaves the window as it was, and that the bridge since does not move with the setting.

@@ -84,6 +84,11 @@
     @Volatile
     private var profile: NostrLinkProfile = initialProfile
 
+    // How far back own mailbox subscriptions ask relays for stored events; volatile because onOpen
+    // reads it on listener threads.
+    @Volatile
+    private var ownLookbackSec: Long = DEFAULT_OWN_LOOKBACK_SEC
+
     // Used by send only when config.ownMailboxTags is empty.
     private var defaultSendTag: String = NostrEventCodec.BRIDGE_ROUTING_TAG
 
@@ -134,6 +139,26 @@
         mutex.withLock {
             profile = newProfile
             httpClient = buildClient(newProfile)
+            if (_state.value == TransportState.RUNNING && config.mode != InternetMode.OFF) {
+                resubscribeAllLocked()
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds back own mailbox subscriptions ask relays for stored events, and
+     * refreshes subscriptions on open relay sockets when the value changes. Zero asks only for new
+     * events; a window longer than the current epoch time asks for everything relays still hold.
+     *
+     * @throws IllegalArgumentException if [lookbackSec] is negative
+     */
+    suspend fun setOwnMailboxLookback(lookbackSec: Long) {
+        require(lookbackSec >= 0) { "Lookback $lookbackSec must not be negative" }
+        mutex.withLock {
+            // Repeating the same window would only make relays replay stored events.
+            if (lookbackSec == ownLookbackSec) return
+            ownLookbackSec = lookbackSec
+            // While not running the value is only stored; the next REQ uses it.
             if (_state.value == TransportState.RUNNING && config.mode != InternetMode.OFF) {
                 resubscribeAllLocked()
             }
@@ -358,16 +383,21 @@
         refreshAvailabilityLocked()
     }
 
+    // Start of the own mailbox window, clamped at 0, e.g. with the default 24 hours nowSec 100_000
+    // gives 13_600 and nowSec 3_000 gives 0. Shared by resubscribeAllLocked and onOpen so that both
+    // request the same window.
+    private fun ownSinceSec(nowSec: Long): Long = maxOf(0L, nowSec - ownLookbackSec)
+
     private fun resubscribeAllLocked() {
-        // Own tags look back 24 hours and the bridge tag one hour, clamped at 0, e.g. nowSec
-        // 100_000 gives since 13_600 and 96_400, while nowSec 3_000 gives 0 for own.
+        // Own tags look back as far as ownSinceSec says and the bridge tag one hour, clamped at 0,
+        // e.g. nowSec 100_000 gives since 96_400 for the bridge tag.
         val nowSec = clock.nowWallMs() / 1000L
         val own = config.ownMailboxTags
         val bridgeAllowed = config.mode == InternetMode.BRIDGE && profile.allowBridging
 
         for ((_, ws) in activeSockets) {
             if (own.isNotEmpty()) {
-                ws.send(codec.encodeReqMessage(SUB_OWN, own, maxOf(0, nowSec - 24 * 3600)))
+                ws.send(codec.encodeReqMessage(SUB_OWN, own, ownSinceSec(nowSec)))
             } else {
                 // A CLOSE is sent when no own tags remain or bridging is not allowed, so
                 // subscriptions opened under earlier settings stop.
@@ -441,7 +471,7 @@
             // when settings change.
             val own = config.ownMailboxTags
             if (own.isNotEmpty()) {
-                webSocket.send(codec.encodeReqMessage(SUB_OWN, own, maxOf(0, nowSec - 24 * 3600)))
+                webSocket.send(codec.encodeReqMessage(SUB_OWN, own, ownSinceSec(nowSec)))
             }
             if (config.mode == InternetMode.BRIDGE && profile.allowBridging) {
                 webSocket.send(codec.encodeReqMessage(SUB_BRIDGE, setOf(NostrEventCodec.BRIDGE_ROUTING_TAG), maxOf(0, nowSec - 3600)))
@@ -509,5 +539,8 @@
 
         /** Internal subscription id. */
         const val SUB_BRIDGE = "om-bridge"
+
+        /** Own mailbox lookback used until setOwnMailboxLookback changes it: 24 hours. */
+        const val DEFAULT_OWN_LOOKBACK_SEC = 24L * 3600
     }
 }
